The dashed timeline strip uses a fixed dash length that takes no account of how tall the view is. Unless the height happens to fit the pattern, the bottom of the line breaks off in a clipped sliver of a dash or fades into a gap, so it looks detached from whatever it should lead to. The line should start and end with a full dash at any height, with dashes and gaps equal to each other and as near to the current length as that allows. Colors, stroke width and centering stay as they are.

The dash pattern is decided once, in init, where both intervals of the DashPathEffect are the pixel size of trip_timeline_view_line_width and the phase is 0. At that moment the view has no size yet, so the pattern cannot take the height into account. onDraw then runs the path from 0 to getHeight() and the effect simply stops wherever the path stops. The top always begins with a full dash, but the bottom is left to chance.

Take a dimension that resolves to 4 pixels. At a height of 46 the dashes start every 8 pixels, the last one covers 40 to 44, and the final 2 pixels fall into a gap, so the line ends short of the bottom edge. At a height of 50 the last dash starts at 48 and is cut after 2 pixels, half its proper length. Only heights such as 44, which is eleven times the dash length, come out clean. The generated bindings for the trip leg rows hold this view as lineHolder, and the row height probably follows its content, so clean heights are likely the exception.

A line that begins and ends with a dash has n dashes around n - 1 gaps, which is 2n - 1 segments. If all segments are to be equal, their length has to be the height divided by that odd number. What remains is choosing n, and the natural choice is the odd count nearest to the height divided by the preferred length. Rounding (height / mDashLength + 1) / 2 gives exactly that n. For 46 it is 6.25, so 6 dashes and 11 segments of about 4.18 pixels, with the last dash running from about 41.8 to 46. For 50 it is 6.75, so 7 dashes and 13 segments of about 3.85 pixels. For 44 it is 6 and the segments stay at exactly 4, so a height that already fits looks the same as today.

I considered shifting the phase instead, so that the leftover is shared between top and bottom. That only makes the defect symmetrical: both ends would then show a partial dash or part of a gap. Stretching the gaps alone would keep every dash at its exact length, but it gives up the equal rhythm of dashes and gaps that the present intervals express. Spreading the difference over all segments keeps the rhythm, and on a line of ordinary length the deviation per segment is a fraction of a pixel.

The effect now depends on the height, so it has to be built when the size is known. onSizeChanged is the right place: it runs during layout, before the first draw at a given size, and again whenever the size changes. Building it in onDraw would work too, but would allocate an effect and an array on every pass. The path and the stroke width depend on nothing but the size either, so I move them along with it. Then everything derived from the size is set in one method, and onDraw only picks style and color and draws. The path still has to be reset first, because a second size change would otherwise add another segment to it.

init still creates the Paint and the Path and now only remembers the preferred length in mDashLength. All constructors lead there, so the value is in place before any layout happens. The comment at the top of the file says that init gives the paint its dash effect and that onDraw resets the path; both statements become false, so it has to be rewritten with the change.

Very small heights need a look. With a height of 3 and a length of 4 the formula gives 0.875, which rounds to one dash of 3 pixels, the same picture as now. With a height of 7 it gives 1.375, again a single dash, so the strip is solid where today it shows a 4 pixel dash and 3 pixels of gap. That follows from requiring a dash at both ends, and squeezing three segments into 7 pixels would move further from the segment count that the preferred length gives. A height of 0, or a dimension of 0, leaves nothing to divide; there the helper returns null, meaning no effect, rather than handing zero or undefined intervals to DashPathEffect.

Segment lengths are now usually fractional. Depending on whether the paint smooths edges, a dash boundary is either softened or lands on a neighbouring pixel, so individual dashes may differ by about a pixel. At this scale I find that far less noticeable than a broken end, and snapping each dash by hand would mean giving up the path effect for a loop of rectangles.

A test should lay the view out at a few heights, draw it into a bitmap and check the pixels in the first and last rows. With a length of 4, the heights 44, 46 and 50 should all show the stroke color at both ends, and 44 should keep its 4 pixel dashes. Laying the same instance out at 46 and then at 50 should give the same picture as a fresh view at 50, which pins down that the path and the effect follow the size. A height of 0 should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip filled with one color and overlaid by a dashed vertical stroke in a
- * second color. init builds the Paint and Path once and gives the paint its dash effect. onDraw
- * reuses both objects on every pass, setting style and color again before each of its two drawing
- * steps and resetting the path, so nothing carries over from the previous frame.
+ * second color. init builds the Paint and Path once and reads the preferred dash length.
+ * onSizeChanged lays out the center line for the new size and fits the dashes to its height, so
+ * that the line starts and ends with a full dash. onDraw reuses both objects on every pass and
+ * only sets style and color again before each of its two drawing steps.
  */
 package de.eldemex.wohinduwillst.global.views.shapes;
 
@@ -23,6 +24,8 @@
 public class DottedVerticalLine extends View {
     private Paint mPaint;
     private Path mPath;
+    // Preferred length of a dash and of a gap in pixels
+    private float mDashLength;
 
     public DottedVerticalLine(Context context) {
         super(context);
@@ -55,9 +58,25 @@
         mPaint = new Paint();
         mPath = new Path();
 
-        // Define the line pattern: dashes and gaps are both one line width long
-        PathEffect effect = new DashPathEffect(new float[]{getResources().getDimensionPixelSize(R.dimen.trip_timeline_view_line_width), getResources().getDimensionPixelSize(R.dimen.trip_timeline_view_line_width)}, 0);
-        mPaint.setPathEffect(effect);
+        // Dashes and gaps are both about one line width long, the exact length depends on the height
+        mDashLength = getResources().getDimensionPixelSize(R.dimen.trip_timeline_view_line_width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without this reset, each size change would append another segment to the same path.
+        mPath.reset();
+
+        // Center the path
+        mPath.moveTo(w / 2.0F, 0);
+        mPath.lineTo(w / 2.0F, h);
+
+        // The stroke is as wide as the view and runs along its center, so each dash spans the full
+        // width; a 4 px wide view gets a line at x = 2 whose stroke covers x = 0 to 4.
+        mPaint.setStrokeWidth(w);
+        mPaint.setPathEffect(createDashEffect(h));
     }
 
     @Override
@@ -72,17 +91,27 @@
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.leg_background_100));
         mPaint.setStyle(Paint.Style.STROKE);
-        // Without this reset, each redraw would append another segment to the same path.
-        mPath.reset();
-
-        // Center the path
-        mPath.moveTo(getWidth() / 2.0F, 0);
-        mPath.lineTo(getWidth() / 2.0F, getHeight());
-
-        // The stroke is as wide as the view and runs along its center, so each dash spans the full
-        // width; a 4 px wide view gets a line at x = 2 whose stroke covers x = 0 to 4.
-        mPaint.setStrokeWidth(getWidth());
-
+        // Path, stroke width and dash effect already match the current size, see onSizeChanged.
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Creates a dash effect that lets a line of the given height start and end with a full dash
+     *
+     * @param height The height of the line in pixels
+     * @return The fitted effect, or null (solid line) if there is nothing to divide
+     */
+    @Nullable
+    private PathEffect createDashEffect(int height) {
+        if (height <= 0 || mDashLength <= 0) {
+            return null;
+        }
+
+        // n dashes enclose n - 1 gaps, which makes 2n - 1 segments of equal length. Choose the n
+        // whose segment count is nearest to what the preferred length would give.
+        int dashCount = Math.round((height / mDashLength + 1) / 2);
+        float segmentLength = height / (2.0F * dashCount - 1);
+
+        return new DashPathEffect(new float[]{segmentLength, segmentLength}, 0);
+    }
 }
